When a `d` item in a pivot cache has a malformed `cp` count or a malformed `v` on its `x` child, parsing fails with the bare `For input string: "…"` message from `Integer.parseInt`. Nothing says which attribute or element was at fault, so a broken workbook is hard to diagnose. The error should name the attribute and quote the bad text. It should still be a `NumberFormatException`, so existing handling keeps working.

Today `parse` hands the raw `cp` text and the raw `v` of an `x` child straight to `Integer.parseInt`. Empty or missing strings are skipped, but any other text that is not a valid int produces a NumberFormatException. Its message is only `For input string: "abc"`. Callers build these objects while reading shared items and cache records, so the failure surfaces deep inside a much larger parse of a pivot cache. By then the message does not say whether the bad number was a count, an index, or something in a completely different element. The existing doc comment even promises this exception, so the behaviour is deliberate. Only its message is poor.

I want to keep the exception type. Switching to an XMLStreamException would be tidier, because `parse` already declares it. But any caller that catches NumberFormatException today would change behaviour, and the doc comment documents that type. So I add one small private static helper. It tries `Integer.parseInt` and, on failure, throws a new NumberFormatException whose message names the offending attribute and quotes the text, with the original exception attached through `initCause`. Both call sites use it: the `cp` one passes "cp attribute" and the index one passes "x v attribute". I also considered wrapping the whole attribute block in one try/catch. That would lose track of which attribute failed, which is the point of the change.

For `cp="abc"`, the present code throws NumberFormatException with `For input string: "abc"`. With the helper it throws NumberFormatException with `Invalid cp attribute "abc" in a d element; expected a whole number`, caused by the original one. For `<x v="1.5"/>` inside the element, the message becomes `Invalid x v attribute "1.5" in a d element; expected a whole number`. An out-of-range value such as `cp="99999999999"` fails in `Integer.parseInt` just as before, now with the same descriptive wording. Valid numbers, negative ones included, parse exactly as they do now. Empty strings are still filtered out before the helper is reached, so they remain absent and keep the defaults -1 and Integer.MIN_VALUE.

The `v` date attribute goes through `Util.parseDate`, whose failure behaviour lives elsewhere, so I leave it alone. The boolean flags go through `SpreadsheetEnumUtil.parseBoolean`, which I also do not touch. The doc comment on `parse` needs its last sentence updated so it states that the exception names the attribute and keeps the original as its cause.

A test should feed a `d` element with `cp="abc"` and check two things: that a NumberFormatException is thrown whose message contains `cp` and `"abc"`, and that its cause is a NumberFormatException. A second case should do the same for a non-numeric `x v`. A third should confirm that `cp="3"` with `<x v="2"/>` still gives a count of 3 and an index of 2.

@@ -46,8 +46,28 @@
 	}
 
 	/**
+	 * Parses one whole-number attribute of a d element. A bad number throws a NumberFormatException
+	 * whose message names the attribute and quotes the text, with the original exception as cause.
+	 */
+	private static int parseInteger(String text, String attributeName)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid " + attributeName + " \"" + text
+					+ "\" in a d element; expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * The reader must be on the d start element, and it is left on the matching d end tag. Empty
-	 * strings count as absent. A bad number in cp or x throws NumberFormatException.
+	 * strings count as absent. A bad number in cp or x throws NumberFormatException; its message
+	 * names the attribute and quotes the bad text, and the original exception is kept as its cause.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -61,7 +81,7 @@
 
 		if (countString != null && countString.length() > 0)
 		{
-			count = Integer.parseInt(countString);
+			count = parseInteger(countString, "cp attribute");
 		}
 
 		if (hasCalculatedValueString != null && hasCalculatedValueString.length() > 0)
@@ -93,7 +113,7 @@
 
 						if (indexString != null && indexString.length() > 0)
 						{
-							index = Integer.parseInt(indexString);
+							index = parseInteger(indexString, "x v attribute");
 						}
 					}
 				}
